Signing in to the app with QQ through the loading dialog always sends the user through the QQ authorisation step, even when a saved QQ session has not expired. Screens should be able to opt in to signing in with that session directly. If there is no usable session, or QQ turns it down, the normal QQ login should follow. Existing login calls must behave as they do today.

The second half of the dialog flow already needs nothing but a session. fetchUserInfo checks tencent.isSessionValid(), asks QQ for the user info, and on a ret of 0 passes the open ID and access token to LoginManager. What is missing is a way in that starts there with a dialog attached. The dialog field is documented as set only by login(Dialog), so a screen that calls fetchUserInfo by itself gets no dialog handling. It also gets no recovery if QQ refuses the token: a non-zero ret just dismisses the dialog and the attempt ends silently.

I want a separate method, loginWithSavedSession(Dialog), rather than a session check inside login(Dialog). The sign-in screens call login with their loading dialog today, and someone who picks QQ there may well want to choose another account. Reusing a session silently would take that choice away, so it should be something a screen asks for. With a valid session the method stores the dialog and goes straight to the user info request. Otherwise it calls login(dialog), so the caller has a single call to make and no result to inspect.

A session that looks valid locally can still be refused by QQ, so the refusal needs its own path. I put the request body in a private fetchUserInfo that takes a loginIfRejected flag, and keep the public no-argument version delegating with false. A parameter suits this better than a field, because it belongs to one request and cannot leak into a later one. Only the saved-session entry passes true. The login it falls back to probably returns through the public version once it completes, which means a second refusal dismisses the dialog instead of looping; that is worth checking.

Take a valid saved session and a response of {"ret":-1}. Under the present lines the dialog is dismissed and nothing more happens. Under the new ones, a request started by loginWithSavedSession calls login(dialog) with the dialog still up, while one started by fetchUserInfo() dismisses it as before. With {"ret":0} both go on to loginWithPlatformSdk. If the session has already expired, loginWithSavedSession runs login(dialog) at once and no user info request goes out first.

The answer can arrive after the helper has been released, when tencent is probably null, so the fallback also requires tencent to be non-null; without it the code takes the old dismissing branch. A failed request is not a refusal, so it keeps its current error handling and does not open QQ. The comment on the dialog field has to name the second method that sets it. Tests should pin down the expired session, the accepted one, a refusal that leads to exactly one QQ login, and a refusal under plain fetchUserInfo() that only dismisses. How the stored expiry feeds isSessionValid still has to be checked on a device, since the benefit depends on it.

@@ -36,7 +36,8 @@
     public Tencent tencent;
     public Activity activity;
     /**
-     * Set only by login(Dialog). Every end path of that flow dismisses it when it is not null.
+     * Set only by login(Dialog) and loginWithSavedSession. Every end path of those flows dismisses
+     * it when it is not null.
      */
     public Dialog dialog;
 
@@ -186,9 +187,29 @@
     }
 
     /**
+     * Signs in to the app with the saved QQ session while it is valid, without opening QQ. When
+     * there is no valid session, or QQ rejects it, this goes through login(Dialog) instead.
+     */
+    public void loginWithSavedSession(Dialog dialog) {
+        if (tencent.isSessionValid()) {
+            this.dialog = dialog;
+            fetchUserInfo(true);
+        } else {
+            login(dialog);
+        }
+    }
+
+    /**
      * 获取其他用户信息
      */
     public final void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * With loginIfRejected, a non-zero ret starts a new QQ login instead of ending the flow.
+     */
+    private void fetchUserInfo(final boolean loginIfRejected) {
         // Without a valid session only the dialog is dismissed.
         if (tencent != null && tencent.isSessionValid()) {
             // A local listener that shadows the field, so onActivityResult keeps sending results
@@ -224,6 +245,10 @@
                             // Passes the SDK app ID, the open ID twice, the access token and the
                             // platform name "qq".
                             manager.loginWithPlatformSdk(tencent.getAppId(), tencent.getOpenId(), tencent.getOpenId(), tencent.getAccessToken(), "qq");
+                        } else if (loginIfRejected && tencent != null) {
+                            // The saved session was refused, so ask QQ for a new one. The dialog
+                            // stays up, and tencent is null if release came first.
+                            login(dialog);
                         } else {
                             if (dialog != null) {
                                 dialog.dismiss();
